The video size the player reports after a media opens is the raw stored frame size. For anamorphic sources, where pixels are not square, the width comes out wrong: a 720×576 stream with a 16:15 sample aspect ratio shows as 720×576 instead of 768×576. For clips recorded in portrait and tagged with a rotation, width and height come out swapped. Anything that sizes or letterboxes the view from these values then draws the picture squashed or sideways. The reported size should be the picture as it is meant to be seen. Media without video should still report 0×0.

`onOpened` fills `videoWidth` and `videoHeight` straight from `video.width` and `video.height` of the current video track, or with 0 when there is no track. Those two fields of a libVLC `VideoTrack` hold the size of the coded frame. The track also carries `sarNum` and `sarDen` for the sample aspect ratio, and `orientation` for how the frame must be turned before it is shown. The present lines ignore both. The method's comment promises "the picture size", but it delivers the storage size, and that differs from the picture whenever pixels are not square or the stream is rotated.

Both cases are common. DVD and broadcast material is usually anamorphic, and phone recordings are stored landscape with a rotation flag. In the first case the width is too small or too large by the ratio `sarNum / sarDen`. In the second, any orientation that transposes the frame needs width and height exchanged. Whatever consumes these public fields, probably the fragment when it lays out the surface, then gets an aspect ratio that does not match what libVLC actually renders.

I want the fields themselves to hold the display size, rather than adding parallel fields and leaving every reader to do the correction. The fields are public, and the only sensible use of a "video size" is showing the picture. Keeping the names and types means nothing that reads them has to change. It simply starts getting correct numbers. The codec fields and the audio loop are unrelated and stay as they are.

The correction has two steps, and their order matters. The sample aspect ratio applies to the coded frame before any rotation, so I scale the width first and then swap if the orientation is transposed. I put the scaling in a small `displayWidth` helper. It returns `video.width` unchanged when either SAR term is zero or negative, since libVLC reports 0 when the ratio is unknown, or when the terms are equal. Otherwise it computes `width * sarNum / sarDen` in `long` so that large numerators cannot overflow before the division. The rotation check is another small helper. It is true for the four transposing orientations of `IMedia.VideoTrack.Orientation`: `LeftTop`, `LeftBottom`, `RightTop` and `RightBottom`. The other four only mirror or flip the frame by 180 degrees and keep its shape. Using the named constants keeps the intent readable instead of comparing against a bare number.

Two examples. A 720×576 track with `sarNum` 16 and `sarDen` 15 and orientation `TopLeft` gives 720×576 today. Under the new lines it gives 768×576, because 720·16/15 is 768 and no swap applies. A 1920×1080 track with SAR 1:1 and orientation `RightTop` gives 1920×1080 today and 1080×1920 afterwards. A square-pixel, unrotated 1280×720 track with SAR 0:0 gives 1280×720 in both versions.

The null track branch keeps its behaviour. Width, height and codec become 0, 0 and the empty string, written now as one explicit branch instead of three ternaries, because the non-null path needs several statements. The `videoCodec` value for a real track is still `video.codec` exactly as before. The field comment on `videoWidth` and `videoHeight` gains a line saying these are display dimensions, so nobody later "fixes" them back to the coded size.

A test should cover the cases above. It should check an anamorphic track with an unrotated orientation, a transposed orientation with square pixels, the combination of both, showing that the scaled width ends up as the height, a track with SAR terms of 0, and the absence of a video track still giving 0×0. A 180-degree orientation such as `BottomRight` should be pinned as not swapping.

@@ -40,6 +40,10 @@
     /** Replays the media when it stops (loop). */
     public boolean loop = false;
 
+    /**
+     * Display size of the picture: the coded size scaled by the sample aspect ratio and turned
+     * for the track orientation, 0 when there is no video track.
+     */
     public int videoWidth;
     public int videoHeight;
     public String videoCodec = "";
@@ -100,9 +104,22 @@
     /** Takes the picture size and the codec names of the media that started playing. */
     public void onOpened() {
         IMedia.VideoTrack video = mediaPlayer.getCurrentVideoTrack();
-        videoWidth = video == null ? 0 : video.width;
-        videoHeight = video == null ? 0 : video.height;
-        videoCodec = video == null ? "" : video.codec;
+        if (video == null) {
+            videoWidth = 0;
+            videoHeight = 0;
+            videoCodec = "";
+        } else {
+            int width = displayWidth(video);
+            int height = video.height;
+            if (isTransposed(video.orientation)) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
+            videoCodec = video.codec;
+        }
         audioCodec = "";
         Media media = mediaPlayer.getMedia();
         for (int i = 0; i < media.getTrackCount(); i++) {
@@ -112,6 +129,21 @@
         media.release();
     }
 
+    /** Coded width scaled by the sample aspect ratio, or the coded width when that is unknown. */
+    private static int displayWidth(IMedia.VideoTrack video) {
+        if (video.sarNum <= 0 || video.sarDen <= 0 || video.sarNum == video.sarDen)
+            return video.width;
+        return (int) ((long) video.width * video.sarNum / video.sarDen);
+    }
+
+    /** True for the orientations that turn the picture by a quarter, swapping width and height. */
+    private static boolean isTransposed(int orientation) {
+        return orientation == IMedia.VideoTrack.Orientation.LeftTop
+                || orientation == IMedia.VideoTrack.Orientation.LeftBottom
+                || orientation == IMedia.VideoTrack.Orientation.RightTop
+                || orientation == IMedia.VideoTrack.Orientation.RightBottom;
+    }
+
     public void onStopped() {
         started = false;
     }
